The project-parameter summary row shows a cell's ECI, but there is no way to take that value out of the screen. Users who need the ECI in another app or a search field must read it off and retype it, which is slow and error-prone for long numbers. Long-pressing the row should copy the ECI to the clipboard and confirm it briefly. A normal tap should still open the details.

In initView the row shows two lines built from the record passed in: "小区名:" plus get小区中文名(), and "ECI:" plus getCI_ECI(). The row, rl_item, only has a click listener. That listener is the activity's onClick, which opens ProjectParamsDetailsActivity with the record and a "flag" extra. Nothing lets the user lift the ECI value out, so the only way to reuse it is to retype it. The ECI is the identifier people most often need elsewhere, so that retyping is the gap worth closing.

I'll add a long-press handler on rl_item that puts the ECI on the system clipboard. Long press is the usual Android gesture for copying and leaves the existing tap alone. A copy button would need a new view in the layout. That layout is shared with StrucIndexItemActivity, so the new view would show up or need hiding there too. Making the tv_city TextView selectable would not work well either, because the row is itself clickable and selection would fight the tap. I'll attach the listener as an anonymous View.OnLongClickListener inside initView, next to the existing setOnClickListener call, rather than adding another interface to the class. That keeps the feature in one spot, and the onClick switch stays unchanged.

The handler returns true so the long press counts as consumed and does not also fire onClick. Otherwise the details screen would open right after copying. I copy only the value, not the "ECI:" prefix, because the prefix is useless in a search box. I don't know for sure what type getCI_ECI() returns; the existing code only concatenates it. So I convert it with String.valueOf, which compiles whether it is a String or a number. If the record has no ECI, the label today already reads "ECI:null". In that case, or if the value is blank after trimming, I show a short "无ECI可复制" toast instead of copying the text "null". getSystemService can in theory return null, so I guard that too and simply consume the press. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Toast.makeText needs an explicit ProjectParamsItemActivity.this as its context, since `this` inside the anonymous class is the listener.

Two examples. A record whose getCI_ECI() gives 123456789 shows "ECI:123456789" both before and after the change. Today a long press has no handler of its own, so releasing it counts as a normal click and opens the details screen. After the change, the clipboard holds "123456789" with the label "ECI", and the toast "ECI已复制" appears. A record with a null ECI shows "ECI:null" both before and after. After the change, a long press leaves the clipboard untouched and shows "无ECI可复制".

A test in DataSearchTest could reach ProjectParamsItemActivity the way it does now and check three things. Performing a long click on rl_item should put the plain ECI string as the primary clip. The long click should not start ProjectParamsDetailsActivity. A plain click should still start it with the same "resultBean" and "flag" extras. The DataSearche2Activity launch path and the required "resultBean" extra stay as they are.

@@ -6,11 +6,15 @@
  */
 package chinamobile.gc.com.datasearch.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import chinamobile.gc.com.R;
 import chinamobile.gc.com.base.BaseActivity;
@@ -36,6 +40,25 @@
         TextView tv_jizhan = (TextView) findViewById(R.id.tv_jizhan);
         TextView tv_four = (TextView) findViewById(R.id.tv_four);
         rl_item.setOnClickListener(this);
+        // Long-pressing the row copies the bare ECI value to the clipboard; returning true keeps
+        // the long press from also opening the detail screen.
+        rl_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String eci = String.valueOf(resultBean.getCI_ECI());
+                if (eci.trim().isEmpty() || "null".equals(eci)) {
+                    Toast.makeText(ProjectParamsItemActivity.this, "无ECI可复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ECI", eci));
+                Toast.makeText(ProjectParamsItemActivity.this, "ECI已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tv_cell_name.setText("小区名:" + resultBean.get小区中文名());
         tv_city.setText("ECI:" + resultBean.getCI_ECI());
         // Only the name and ECI lines are used here, so the two extra lines of the shared row
